On the login details screen, the wrong-password error under the old password field ignores what the user types next. Once it is set, editing the field leaves the message standing, so a corrected password still looks rejected. The error should disappear as soon as the text differs from the password that was rejected, and return if that same password is typed again. If the text was changed while a save was running, the error must still appear when the answer arrives. Reading oldPasswordError should reflect what is currently shown, and setting it must keep working for existing callers.

Today oldPasswordError is a plain delegated Boolean tied to the key "propertyOldPasswordError". Whoever sets it to true makes the error appear, and it stays until someone sets it to false. The setter half of the old-password text binding does one thing: it passes the typed value to oldPassword.setValue. Nothing there touches the error, so the flag and the text it complains about are two unrelated pieces of state in this class.

That separation is the cause of the awkwardness. An error about a wrong old password is a statement about one particular string, yet the flag does not remember which string. Suppose "abc" is rejected and the user types a further "d". Under the present lines the holder becomes "abcd" and oldPasswordError is still true, so the message now stands beside a password nobody has checked. The user cannot tell whether the correction is any good.

The smallest remedy would be to set the flag to false on any typing. I want slightly more than that, because a user who adds a character and deletes it again is back at a password already known to be wrong. Dropping the error for good would hide useful knowledge. Remembering the rejected text covers both directions with one comparison, so I keep that string in rejectedOldPassword and let the error follow it.

The next question is which string was rejected. The text in the field when the flag turns true is the obvious candidate, but a save probably takes time and the user may type in the meantime. So onSaveButtonClick notes the typed old password in submittedOldPassword before it calls viewModel.submit(). The order matters: if submit happens to raise the error synchronously, the note has to be in place already.

oldPasswordError has to remain a readable and writable Boolean, since the view model probably sets it directly. I therefore move the delegate to a private property, oldPasswordErrorShown, with the same key, and give the public property its own accessors. The getter returns the private flag. The setter records or forgets the rejected password and then assigns the flag, so the bound key is still notified on every assignment, exactly as the comment on the delegates describes.

When the setter receives true, it takes the submitted password if one is waiting and the currently typed one otherwise. The fallback matters because the flag might also be raised without a save click, for instance by some check on input. The submitted note is then consumed, so that a later error of that other sort is not tied to an old save. When the setter receives false, only the rejected password is forgotten; submit probably clears the previous error first, and that must not wipe the note just taken.

There is a tempting refinement that I reject: suppressing the error when the text has already changed by the time the answer arrives. Say "abc" is submitted, the user types "abcd", and then the error comes in. Hiding it could leave a save that did not go through without any sign on the field. So setting true always shows the error at once, as it does now, and only the next real change of text is compared with "abc". Typing "abcde" withdraws it; deleting back to "abc" keeps it.

That decision is why the text binding has to distinguish an edit from a repeat. A widget refresh can report the text that the holder already has, and in the late-answer case a comparison at that moment would withdraw the error although the user did nothing. I compare the incoming value with the held one before storing it, and update the error only if they differ. The value is stored in every case, so the holder sees the same calls as before.

Walking the simple case through the new lines: the save click notes "abc", the error is set, rejectedOldPassword becomes "abc" and the getter gives true. Typing "abcd" is an edit, it does not equal "abc", and the flag goes to false. Deleting the last character gives "abc" again, the comparison holds, and the flag returns to true. Under the present lines the getter gives true at all three steps.

The holder is constructed with a null argument, and I cannot be sure what it returns before anything is typed. I read it through a small helper that applies orEmpty, so an untouched field counts as an empty string. This also makes an error on an empty field behave sensibly: the rejected password is then "", and the first typed character withdraws the message. Without it, a null would look the same as having nothing to follow.

I also avoid reading the private delegate earlier than necessary. The update returns immediately when no password has been rejected, and a rejected password exists only after the setter has run with true, which also assigns the delegate. So typing on a fresh screen never reads a flag that nobody has set. The update assigns the flag only when its value would change, which spares the widget a notification on each keystroke.

The two ways a save can end need attention as well. On success there is nothing left to follow, so both remembered strings are dropped before the message and the navigation back. On a general failure the answer says nothing about the old password, so only the submitted note goes. A rejected password survives that, because an error raised just before the failure message should still track its own text. The messages and the navigation themselves stay as they are.

Callers can notice one difference: after an edit, oldPasswordError may read false, or true again, without the view model having assigned it. I consider that right, because the property now tells what the field shows, but it is worth checking that the view model does not use the flag as its own record of the last answer. The constructor is untouched, so the component and factory code that build this class with a view model and a navigation handler keep compiling unchanged.

A test should pin the round trip of "abc", "abcd" and "abc" with the getter read at each step, and the late answer, where the error appears over "abcd" and survives a repeated report of "abcd". It should also cover setting false, after which typing the rejected password again shows nothing, and an error raised without any save click. Finally, I would check that after a general failure a later error is tied to the text typed at that time and not to the earlier submission.

@@ -2,7 +2,9 @@
  * Connects a screen for changing an account password to its view model, linking widget ids to
  * named property keys through annotated methods. Text typed into the two password fields is stored
  * in BoundViewField holders. Username, error, progress, hints and focus state live in delegated
- * properties, each tied to the key its binding method names. A save click goes to
+ * properties, each tied to the key its binding method names. The old-password error also follows
+ * the typed text: an edit away from the rejected password withdraws it, and typing that password
+ * again brings it back. A save click notes the typed old password and goes to
  * viewModel.submit. The other public methods send messages through genericModelSupport and screen
  * changes through navigationHandler.
  */
@@ -25,8 +27,38 @@
      */
     val oldPassword = BoundViewField<String>(this, null, arrayOf("propertyOldPassword"))
 
+    /**
+     * Old password as it stood at the latest save click, or null when no save is waiting for an
+     * answer. The typed text may have moved on by the time the answer arrives.
+     */
+    private var submittedOldPassword: String? = null
+
+    /**
+     * Old password the error is about, or null when there is none to follow. It outlives a
+     * withdrawn error, so that typing the same password again can bring the error back.
+     */
+    private var rejectedOldPassword: String? = null
+
     // Each delegate notifies its bound property key whenever its value is set
-    var oldPasswordError: Boolean by propertyBinder("propertyOldPasswordError")
+    private var oldPasswordErrorShown: Boolean by propertyBinder("propertyOldPasswordError")
+
+    /**
+     * Whether the old-password error is shown now. Setting true shows it at once and ties it to the
+     * submitted password, or to the typed one when no save is waiting. Setting false removes it
+     * until it is set again.
+     */
+    var oldPasswordError: Boolean
+        get() = oldPasswordErrorShown
+        set(value) {
+            if (value) {
+                rejectedOldPassword = submittedOldPassword ?: typedOldPassword()
+                submittedOldPassword = null
+            } else {
+                // The submitted password stays, as a running save may still be answered
+                rejectedOldPassword = null
+            }
+            oldPasswordErrorShown = value
+        }
 
     /**
      * Keyed to "propertyNewPassword", which is the key the passwordEditText bindings name.
@@ -57,12 +89,20 @@
      * message and stays.
      */
     fun showSaveSuccess() {
+        // The save went through, so there is no old password left to follow
+        submittedOldPassword = null
+        rejectedOldPassword = null
         genericModelSupport.showMessage(R.string.MyHRS_Account_Edit_Save_Success)
         navigationHandler.navigateBack()
     }
 
 
+    /**
+     * A general failure says nothing about the old password, so the submitted one is dropped. An
+     * old-password error that was set before keeps following its own password.
+     */
     fun showSaveFailure() {
+        submittedOldPassword = null
         genericModelSupport.showMessage(R.string.MyHRS_Account_Edit_Save_Failure)
     }
 
@@ -83,10 +123,12 @@
 
 
     /**
-     * The only click binding here; saving starts entirely in the view model.
+     * The only click binding here. The typed old password is noted first, so that an error can be
+     * tied to it even if the text changes meanwhile; the saving itself is up to the view model.
      */
     @PresentationBindings.ClickBinding(id = R.id.edit_access_data_button_save)
     fun onSaveButtonClick() {
+        submittedOldPassword = typedOldPassword()
         viewModel.submit()
     }
 
@@ -97,6 +139,28 @@
      */
     fun onCancelClick() {
         viewModel.onInputChanged()
+    }
+
+
+    /**
+     * The old password as typed so far; a field nobody has touched counts as empty.
+     */
+    private fun typedOldPassword(): String {
+        return oldPassword.getValue().orEmpty()
+    }
+
+
+    /**
+     * Shows or withdraws the error after the old-password text has changed. For example, with "abc"
+     * rejected, "abcd" withdraws the error and "abc" brings it back. Does nothing when there is no
+     * rejected password.
+     */
+    private fun updateOldPasswordError() {
+        val rejected = rejectedOldPassword ?: return
+        val isRejected = typedOldPassword() == rejected
+        // Set only on a change, because every set notifies the bound key
+        if (isRejected != oldPasswordErrorShown)
+            oldPasswordErrorShown = isRejected
     }
 
 
@@ -117,7 +181,11 @@
      */
     @PresentationBindings.TextBinding(id = R.id.edit_access_data_edittext_old_password, property = "propertyOldPassword")
     fun bindOldPassword(value: String) {
+        // A widget refresh can report the text already held, which is not an edit
+        val isEdited = value != typedOldPassword()
         oldPassword.setValue(value)
+        if (isEdited)
+            updateOldPasswordError()
     }
 
 
